Files whose names carry no recording time, such as renamed files or names with fewer than fourteen digits, get no date and no time on the media item. They all fall under one empty header in the grid and sort as the oldest. The camera's listing may well know when such a file was made, but the item cannot be given that time today. Callers need a way to set the recording time directly, for example from the listing, and a way to ask whether an item has a time at all. Names that already carry a time must keep working as they do now.

Today the only way a `MediaModel` gets a time is `setTimeFromName()`. It clears `date`, `time` and `timeStamp` first. It then collects the first 14 digits of `name` and parses them strictly as yyyyMMddHHmmss. On success it stores the epoch milliseconds and formats the "yyyy-MM-dd" and "HH:mm:ss" texts. On failure, or when there are fewer than 14 digits, everything stays empty and 0. The field comments say that `date` is the header text and grouping key and that `timeStamp` is the sort key, so such an item shows under an empty header and sorts last.

That is a real gap. A name like "VID_0001.MP4" yields the digits "00014", which is short of 14, so the item ends up with `date` "" and `timeStamp` 0. The camera listing that builds these items probably has a time for each file, but nothing in this class accepts one. The caller that builds items from the camera listing calls `setTimeFromName()` and then sets path, size and duration, with no way to fill the time from another source.

I want a public `setTime(long millis)` that sets the same three fields from an explicit instant. To keep the two routes consistent, I move the formatting out of `setTimeFromName()` into a private `applyTime(Date)` that both methods use. The name route then parses and hands the `Date` over. The millis route wraps the value in a `Date` and hands it over. The "yyyy-MM-dd" and "HH:mm:ss" patterns and the default time zone then stay in one place, so a header built from a listing time matches one built from a name.

I considered adding a fallback argument to `setTimeFromName()`. I prefer a separate setter. It leaves the existing call untouched, and it lets a caller choose the order. The usual use is to read from the name first and call `setTime` only when that found nothing. For that the caller needs to ask, so I add `hasTime()`. I base it on `date` being non-empty rather than on `timeStamp > 0`. `applyTime` always sets `date`, and only `applyTime` sets it to a non-empty text, whereas a name parse for a year before 1970 would give a negative stamp and would wrongly count as no time.

For `setTime`, a value of 0 or below clears all three fields, the same state a name without time leaves. The class already treats 0 as "no time", and a listing that has no value probably reports 0, so a zero should not turn into a "1970-01-01" header. `setTime` clears the fields first, like `setTimeFromName()` does, so the last call wins in either order. `compareTo` needs no change: it already orders by `timeStamp`, newest first, and then by name, so items given a time by `setTime` sort exactly like named ones.

Two examples. For "2024_0115_103000_001.MP4` nothing changes. `setTimeFromName()` gives `date` "2024-01-15", `time` "10:30:00" and the stamp of that local instant, and `hasTime()` is true. For "VID_0001.MP4", `setTimeFromName()` still leaves `date` "", `time` "" and `timeStamp` 0, and `hasTime()` is false. A following `setTime(1705311000000L)` with a UTC default zone then gives `date` "2024-01-15", `time` "09:30:00" and `timeStamp` 1705311000000. `setTime(0)` leaves the item as it was after the failed name parse.

Some comments have to follow. The class comment says the sort uses the time `setTimeFromName()` reads. The `date` and `timeStamp` comments say they are empty or 0 "when the name holds no time". The javadoc of `setTimeFromName()` should mention that the time can then be supplied another way. I update all of these to say "no time is known" and to point at `setTime`.

A test should check three things. A named file keeps its date, time and stamp. An untimed name given `setTime` takes the date and time texts of that instant and sorts among the named files by it. `setTime(0)` and negative values leave `hasTime()` false with empty texts. The zone-dependent text checks should pin the default time zone so they do not depend on the machine.

@@ -11,7 +11,7 @@
 
 /**
  * One media file on the camera card. Lists sort newest first, by the date and time that
- * setTimeFromName() reads from the file name.
+ * setTimeFromName() reads from the file name or that setTime() gives.
  */
 public class MediaModel implements Comparable<MediaModel> {
 
@@ -22,7 +22,7 @@
     private String model;
     private int type;
     /**
-     * "yyyy-MM-dd", the grid's header text and grouping key. Empty when the name holds no time.
+     * "yyyy-MM-dd", the grid's header text and grouping key. Empty when no time is known.
      */
     private String date = "";
     /**
@@ -30,7 +30,7 @@
      */
     private String time = "";
     /**
-     * Milliseconds since the epoch, the sort key. 0 when the name holds no time.
+     * Milliseconds since the epoch, the sort key. 0 when no time is known.
      */
     private long timeStamp;
     /**
@@ -95,7 +95,8 @@
      * yyyy_MMdd_HHmmss_NNN.MP4, e.g. "2024_0115_103000_001.MP4" gives date "2024-01-15" and time
      * "10:30:00". Separators are ignored: the first 14 digits of the name are read as
      * yyyyMMddHHmmss in the default time zone. A name with fewer digits, or digits that are no
-     * valid date, leaves date and time empty and sorts as the oldest.
+     * valid date, leaves date and time empty and sorts as the oldest; setTime() can then supply
+     * the time from elsewhere.
      */
     public void setTimeFromName() {
         date = "";
@@ -117,13 +118,38 @@
         SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         parser.setLenient(false);
         try {
-            Date d = parser.parse(digits.toString());
-            timeStamp = d.getTime();
-            date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(d);
-            time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(d);
+            applyTime(parser.parse(digits.toString()));
         } catch (ParseException e) {
             timeStamp = 0;
         }
+    }
+
+    /**
+     * Sets the recording time directly, in milliseconds since the epoch; date and time text use
+     * the default time zone, as for names. Meant for files whose name holds no time, e.g. with
+     * the time the camera's listing gives. A value of 0 or below clears date, time and sort key,
+     * as a name without time does.
+     */
+    public void setTime(long millis) {
+        date = "";
+        time = "";
+        timeStamp = 0;
+        if (millis > 0) {
+            applyTime(new Date(millis));
+        }
+    }
+
+    /**
+     * True when a time was read from the name or given by setTime().
+     */
+    public boolean hasTime() {
+        return !TextUtils.isEmpty(date);
+    }
+
+    private void applyTime(Date d) {
+        timeStamp = d.getTime();
+        date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(d);
+        time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(d);
     }
 
     public String getDate() {
